The chain currently waits until every loader has finished, or until the 90-second timeout, before it hands an ad to the caller. One slow network can therefore hold back an ad that loaded successfully seconds earlier. Callers should be able to set an optional, shorter wait that starts at the first successful load. When it runs out, the best ad loaded so far is used. With no wait set, behaviour stays as it is today.

Today `startLoading` starts every loader and posts a single `handleTimeout` on `handler` after `timeoutMillis`. When a loader succeeds, `handleLoaderResult` moves the best available loader to the head. It only finishes through `onAdClosed()` once `isAllLoaded()` is true. If some loaders are still pending, the success branch does nothing apart from the two idle `StringDecoder.decode` calls. The result is that the outcome is always held until the slowest loader reports or the full timeout fires. Suppose there are three loaders, the first succeeds after 2 s and the other two never answer. With `timeoutMillis` at 90 * 1000, the caller gets `onAdClosed` only after 90 s, even though a usable ad was there the whole time.

The fix I want is a second, optional deadline that starts when the first loader succeeds. I will add a `successWaitMillis` field that defaults to 0, meaning disabled, plus a public setter, so the single existing construction site keeps the old behaviour without any change. When the success branch finds the chain not yet fully loaded, it posts `handleTimeout` once more after `successWaitMillis`, if that value is positive and no such wait has been scheduled yet. A private `successWaitScheduled` flag keeps later successes from posting more callbacks. Reusing `handleTimeout` makes sense because it already does the right thing: it sets `requested`, picks the loader through `findBestAvailableLoader` and calls `onAdClosed()`. Since a loader has just succeeded, that lookup should find it. I considered just shrinking `timeoutMillis` instead, but that would also cut short the case where nothing has loaded yet. In that case the full window is still wanted before `onAdLoadFailed` with 501.

On edge cases: `onAdClosed` and `onAdLoadFailed` both call `handler.removeCallbacksAndMessages(null)`. Whichever path finishes first cancels both the overall timeout and the success wait, so `handleTimeout` cannot run twice. If `successWaitMillis` is at least `timeoutMillis`, the overall timeout simply wins and the extra post is cleared. If every loader finishes inside the window, `isAllLoaded()` drives the usual `promoteBestLoader` path and the pending wait is removed. After `requested` is set, `onLoadSuccess` and `onLoadFailed` return early, so late loaders do not disturb the chosen head. The chain is used once per request and `requested` is never reset, so the new flag does not need resetting either.

Taking the earlier example with `setSuccessWaitMillis(3000)`, the first success at 2 s schedules the wait. At 5 s `handleTimeout` selects that loader as head with `headPreferred` true and reports `onAdClosed`. The caller does not wait until 90 s. With a second loader succeeding at 4 s at a higher ecpm, the success branch has already moved it to head, and at 5 s that one is shown. The wait is still counted from the first success, not restarted.

Tests should check three things. With the default of 0, nothing changes. With a positive wait, exactly one `onAdClosed` fires at first success plus the wait while other loaders are still pending. When all loaders report before the window ends, the result arrives immediately and the wait never fires.

@@ -24,9 +24,26 @@
      * 用于调度超时逻辑的处理对象
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 首个广告加载成功后，最多再等待其余加载器的时间（毫秒），小于等于 0 表示不启用，
+     * 仅受 timeoutMillis 约束
+     */
+    protected long successWaitMillis = 0;
+    /**
+     * 是否已经调度过首个广告加载成功后的等待任务
+     */
+    private boolean successWaitScheduled = false;
 
     public TimeoutAdLoaderChain(ChainParams params) {
         super(params);
+    }
+
+    /**
+     * 设置首个广告加载成功后的最长等待时间（毫秒），到期后直接从已加载成功的广告中选择展示；
+     * 小于等于 0 表示不启用，需在 startLoading 之前调用
+     */
+    public void setSuccessWaitMillis(long successWaitMillis) {
+        this.successWaitMillis = successWaitMillis;
     }
 
     private void handleTimeout() {
@@ -71,6 +88,11 @@
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // 已有广告加载成功，启用等待窗口时，到期后直接选择已加载成功的广告展示
+                if (successWaitMillis > 0 && !successWaitScheduled) {
+                    successWaitScheduled = true;
+                    handler.postDelayed(() -> handleTimeout(), successWaitMillis);
+                }
             }
         } else {
             // 加载失败，将当前加载器从链上移除
